Anything that creates a clipped article through the three-argument createAnnotation gets one without tags, flags or dates, even when the caller knows them. The extra data argument is accepted, but nothing in it ever reaches the clip.

Let callers pass a HashMap as the extra data, with a Set under "tags", a List under "flagsAndTags" and Dates under "dateCreated" and "dateUpdated", and have the new clip carry them. Entries that are missing or of another type should count as not given. Any other kind of extra data, and the seven-argument form, must behave as now.

The three-argument createAnnotation takes aData, a start position and an end position, and forwards to the seven-argument form with four literal nulls for the tags, the flags and the two dates. It does pass aData along, but the comment on the longer form says plainly that the extra argument is dropped. So a caller can hand over as much detail as it likes and the resulting clip still has only its two positions to go on.

That matters because the short form is probably the one most code can reach. It carries @Override, while the seven-argument method does not, which suggests that the factory interface only offers the short signature. I also know that AnnotationManagerImpl creates this factory and passes it straight to registerFactory, so code on the far side of that registration likely holds it as a plain AnnotationFactory. Such code would have to cast to this class to supply a tag or a date.

The argument that could carry the details is already there and typed as Object, so I don't need a new signature. I want to give it one documented shape: a HashMap with four known keys. I make the keys public constants so callers don't have to retype strings, and their values follow the parameter names of the longer form, "tags", "flagsAndTags", "dateCreated" and "dateUpdated". Adding another overload would not help, since it would sit on this class and be just as unreachable through the interface.

I considered reading the details inside the seven-argument form, which would serve both entry points at once. But there a null tags argument can be a deliberate choice, and filling it from the extra data would overrule a caller who spelled everything out. The short form has no such ambiguity: its signature has no place for these values, so whatever the data supplies can only add to it. The longer form therefore keeps dropping the extra argument, and its comment should say that this holds even for a map with the known keys.

Next is which map type to accept. Testing for Map looks more generous, but it has a trap: a sorted map with, say, Integer keys throws a ClassCastException when asked for a String key. Somebody passing such a map as extra data today gets a clip, and must go on getting one. HashMap looks up any key without comparing order, and it is already the type loadState takes in this class, so I settle on that. A LinkedHashMap qualifies too, being a subclass. Other maps are treated like any unrelated object.

Each value also needs a type check before it is cast. If "tags" holds a List instead of a Set, a bare cast would throw from a call that succeeds today. I could reject the entry with an exception, but the argument has been free-form until now, and a HashMap that happens to use one of these names for something else should not start failing. A wrong type therefore counts as absent and gives null, the same value the short form passes at present. Class.isInstance returns false for null, so a missing entry, an entry mapped to null and a mistyped entry all take the same path.

Take a HashMap with "tags" mapped to a Set containing "news" and "dateCreated" mapped to new Date(0L). Under the present lines the longer form receives null, null, null, null after the positions. Under the new lines it receives that Set, null, that Date, null. I do not copy the creation date into the update date, because the caller did not state one. With aData as null or the string "abc", both versions pass four nulls.

The values are handed on as they are, without copying, just as a caller of the longer form would hand in its own. Two clips made from one HashMap therefore receive the same Set and List objects. Whether ClipArticle takes its own copies still has to be checked, but that question applies equally to direct callers of the longer form, so I don't want to answer it differently here.

The class comment has to change as well, since it says the short form always forwards nulls. Tests should pin down a full HashMap whose four values all arrive, a partial one, one with a List under "tags", a null and a non-map argument, and a TreeMap with Integer keys that must still produce a clip. One more should call the seven-argument form with a filled HashMap and null tags, and check that the tags stay null.

@@ -1,8 +1,9 @@
 /*
  * Produces ClipArticle annotations, either from explicit start and end positions or as empty
- * objects for the data store. The three-argument createAnnotation forwards to the seven-argument
- * form with null tags, flags and dates. That form ignores the extra data and passes both positions
- * through. getProperties returns null and loadState is empty, so no state is kept.
+ * objects for the data store. The three-argument createAnnotation reads tags, flags and dates from
+ * the extra data if that is a HashMap, and forwards to the seven-argument form with null for
+ * whatever is not supplied. That form ignores the extra data and passes both positions through.
+ * getProperties returns null and loadState is empty, so no state is kept.
  */
 package com.amazon.ebook.booklet.reader.impl.annotation.personal;
 
@@ -22,6 +23,18 @@
         AnnotationFactory,
         DataStoreFactory {
 
+    /** Key in the extra data for the tags of a new clip, a Set. */
+    public static final String DATA_TAGS = "tags";
+
+    /** Key in the extra data for the flags of a new clip, a List. */
+    public static final String DATA_FLAGS = "flagsAndTags";
+
+    /** Key in the extra data for the creation date of a new clip, a Date. */
+    public static final String DATA_DATE_CREATED = "dateCreated";
+
+    /** Key in the extra data for the update date of a new clip, a Date. */
+    public static final String DATA_DATE_UPDATED = "dateUpdated";
+
     @Override
     public String getKey() {
         return ClipArticle.KEY;
@@ -38,8 +51,8 @@
     }
 
     /**
-     * The extra argument is dropped; only the positions, tags, flags and dates reach the
-     * ClipArticle.
+     * The extra argument is dropped, even if it is a HashMap with entries under the DATA_ keys;
+     * only the positions, tags, flags and dates given as arguments reach the ClipArticle.
      */
     public Annotation createAnnotation(
             Object extra,
@@ -58,6 +71,11 @@
                                 dateUpdated);
     }
     
+    /**
+     * If aData is a HashMap, its entries under the DATA_ keys supply the tags, flags and dates of
+     * the clip. Entries that are missing or of another type count as null, as does everything
+     * when aData is anything else.
+     */
     @Override
     public Annotation createAnnotation(Object aData, Position startPosition, Position endPosition)
            throws AnnotationException {
@@ -66,13 +84,26 @@
                 aData,
                 startPosition, 
                 endPosition, 
-                null, 
-                null, 
-                null, 
-                null);
+                (Set) readDetail(aData, DATA_TAGS, Set.class),
+                (List) readDetail(aData, DATA_FLAGS, List.class),
+                (Date) readDetail(aData, DATA_DATE_CREATED, Date.class),
+                (Date) readDetail(aData, DATA_DATE_UPDATED, Date.class));
     }
 
     @Override
     public void loadState(HashMap prop) {
     }
+
+    /**
+     * Returns the entry of the extra data under the given key, or null if the data is not a
+     * HashMap or holds no value of the given type there.
+     */
+    private static Object readDetail(Object aData, String key, Class type) {
+        // Only HashMap: a sorted map may throw when asked for a key of a foreign type.
+        if (!(aData instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap) aData).get(key);
+        return type.isInstance(value) ? value : null;
+    }
 }
